A page that hides the player overlay cannot keep it hidden. As long as the UI is clickable, the next state change, or the video becoming ready, makes the overlay visible again. A page showing its own cover or panel over the video therefore has to hide the overlay again after each event.

Let a host page keep the overlay hidden for as long as it wants, whatever the player does meanwhile, and ask whether that is in force. When the page lets go, the overlay should take the visibility last asked for. Pages that don't use this must see no difference.

The overlay's visibility is written from three places that know nothing of each other. setOverlayVisible passes VISIBLE or GONE straight to the overlay, and both onStateChanged and onPrepared call overlay.setVisibility(View.VISIBLE) whenever isClickable() is true. Whoever writes last wins, and the player events keep coming, so a host that asks for the overlay to go away only gets that until the next event.

Take a clickable UI. The host calls setOverlayVisible(false) and the overlay receives GONE. Then onStateChanged(1) arrives: the overlay gets setLoading(true) and right after it VISIBLE. The host's wish is gone, with nothing to tell it so. A later onPrepared does the same with setLoading(false) and another VISIBLE. The only remedy today is for the page to call setOverlayVisible(false) again after each of these events, which means knowing when they happen.

The simplest idea would be to make setOverlayVisible(false) stick, so that the event handlers respect it. I don't want that, because it changes the meaning of a public method. A caller may well hide the overlay for a moment and count on the next state change bringing it back, and such a caller would be left with an overlay that never returns. Staying hidden has to be something a page opts into, separate from the one-off request.

So I add an explicit switch, setOverlaySuppressed, off by default, with isOverlaySuppressed to read it. While it is off, every request goes to the overlay immediately, with the same value and at the same point as now. One detail page calls onStateChanged(1) right after building the delegate, and with the switch off it still gets setLoading(true) followed by VISIBLE if the UI is clickable.

The second question is what happens on release. If suppression merely swallowed the requests, the overlay would stay GONE after the page lets go, until some event happened to show it, and a video that is already playing may not send one for a long time. So I remember the requested visibility in requestedVisibility and apply it on release. The overlay then ends up where the requests alone would have put it, as if the page had never stepped in.

Both rules fit in one small helper, requestOverlayVisibility, which stores the value and passes it on only when the overlay is not suppressed. onStateChanged, onPrepared and setOverlayVisible all go through it. The alternative is a check for the switch in each of the three, but then each would also have to remember to store the value, and a forgotten one would only show up as a wrong state after release.

With the new lines the same sequence goes differently. The host calls setOverlaySuppressed(true) and the overlay gets GONE. onStateChanged(1) still sends setLoading(true), but the VISIBLE is only stored. onPrepared sends setLoading(false) and stores VISIBLE again. When the host calls setOverlaySuppressed(false), the overlay gets VISIBLE exactly once. If the host had called setOverlayVisible(false) after onPrepared, the stored value would be GONE and release would leave the overlay hidden.

Holding back setVisibility is not quite enough, because other calls may reveal the overlay on their own. reloadView in onContainerReady probably gives it a fresh view, and a fresh Android view is visible unless its layout says otherwise. setStateFlags receives a show flag, and the comment above setPlaybackState speaks of displaying the panel for the different playback states. I can't tell from these calls how each one treats the root view, so after each of them I hide the overlay again if it is suppressed. With the switch off, that step does nothing.

I considered passing false for show to setStateFlags during suppression instead. That would feed the overlay a state that isn't real, and I would have to keep the true one and replay it later. Letting the flags through and then setting GONE keeps the overlay's own state up to date. For updateVisibility(true, false) on a clickable, suppressed UI, the overlay gets setStateFlags(true, true) and then GONE. Both happen in one call, presumably on the main thread, so no frame should be drawn in between.

The same reasoning is why setLoading keeps arriving during suppression. Only visibility is held back, and everything else goes on as usual. An overlay that comes back after the video is ready should not still be in its loading state. I leave the show flag of updateVisibility out of requestedVisibility, because it is a flag handed to the overlay and not a visibility set by this class.

One case needs a decision: a page suppresses the overlay and releases it before anything has been asked of it. None of these lines read the overlay's current visibility, so I have nothing to restore. I start requestedVisibility at VISIBLE, which matches how Android views begin, and I say so in the field comment. A component whose layout starts hidden would be shown on release in that case, and that still has to be checked against the components in use. A page that wants otherwise can call setOverlayVisible(false) before letting go.

Repeated calls should be harmless. Setting the switch to the value it already has returns at once. This matters most for a false that was never preceded by a true: without the early return it would push VISIBLE onto an overlay that may have hidden itself, and a page calling it as routine clean-up would cause a visible change. A second true has nothing to do either, since the overlay is already GONE and the re-hiding steps keep it that way.

A missing overlay must stay harmless too. Both helpers check for null before they touch it, so setOverlayVisible can hand over to requestOverlayVisibility without its own check. With a null overlay the switch is stored and can be read back, and nothing else happens. The comment in onStateChanged says that the overlay is forced visible when clickable is true, which is no longer the full truth, so I reword it to speak of a request that a suppressed overlay keeps for later.

Tests can use a recording overlay and look at the sequence of setVisibility values. With the switch untouched, state change, prepared and setOverlayVisible must give the same values as today. With it on, no VISIBLE may get through, GONE must be the last visibility after reloading the container, updateVisibility(true, false) and setPlaybackState, and release must send the last requested value once. I would add a release without prior suppression, which must send nothing, and a non-clickable UI, where a state change must store no request.

@@ -28,6 +28,19 @@
 
     protected AbstractControlPresenter overlay;
 
+    /**
+     * Set by the host page to keep the overlay hidden whatever the player does. Off by default, in
+     * which case the overlay follows every request as it comes.
+     */
+    private boolean overlaySuppressed;
+
+    /**
+     * The visibility last asked of the overlay through this class, also while it is suppressed.
+     * The overlay goes back to it when the host page lets go. As long as nothing has been asked,
+     * the overlay counts as visible.
+     */
+    private int requestedVisibility = View.VISIBLE;
+
     public VideoUiDelegate(PlayerBuilder playerConfig) {
         super(playerConfig);
         // As with the other components, a null player component leaves overlay null, and a
@@ -44,12 +57,13 @@
         super.onStateChanged(state);
         if (overlay != null) {
             // Every state change puts the overlay into its loading state, which onPrepared clears.
-            // The overlay is forced visible only when clickable is true, the reverse of the
-            // control panel's rule in VideoUiCore.
+            // The overlay is asked to show only when clickable is true, the reverse of the control
+            // panel's rule in VideoUiCore. A suppressed overlay stays hidden and the request is
+            // kept for later.
             overlay.setLoading(true);
         }
         if (overlay != null && isClickable()) {
-            overlay.setVisibility(View.VISIBLE);
+            requestOverlayVisibility(View.VISIBLE);
         }
     }
 
@@ -60,10 +74,11 @@
     public final void onPrepared() {
         super.onPrepared();
         if (overlay != null) {
+            // Loading ends for a suppressed overlay too, so that it is up to date when it returns.
             overlay.setLoading(false);
         }
         if (overlay != null && isClickable()) {
-            overlay.setVisibility(View.VISIBLE);
+            requestOverlayVisibility(View.VISIBLE);
         }
     }
 
@@ -99,6 +114,8 @@
                 overlayView.reloadView(container);
             }
         }
+        // The overlay may have a new view now, which knows nothing of an earlier suppression.
+        hideOverlayIfSuppressed();
     }
 
     /**
@@ -246,6 +263,9 @@
             // Like the control panel, the overlay receives the stored clickable flag instead of
             // lock.
             overlay.setStateFlags(show, isClickable());
+            // The overlay keeps the real flags, but show must not bring it back while it is
+            // suppressed.
+            hideOverlayIfSuppressed();
         }
     }
 
@@ -290,9 +310,56 @@
         }
     }
 
+    /**
+     * Shows or hides the overlay once. A later state change or onPrepared may show it again; use
+     * setOverlaySuppressed to keep it hidden. While the overlay is suppressed, the request only
+     * takes effect when the suppression ends.
+     */
     public final void setOverlayVisible(boolean visible) {
-        if (overlay != null) {
-            overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestOverlayVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the overlay hidden until this is called again with false, for a host page that shows
+     * its own view over the video. Only the visibility is held back: title, progress, loading
+     * state and the like still reach the overlay. When the suppression ends, the overlay takes the
+     * visibility that was last asked for. Passing the value already in force does nothing.
+     *
+     * @param suppressed true to keep the overlay hidden, false to let it follow requests again
+     */
+    public final void setOverlaySuppressed(boolean suppressed) {
+        if (overlaySuppressed == suppressed) {
+            return;
+        }
+        overlaySuppressed = suppressed;
+        if (suppressed) {
+            hideOverlayIfSuppressed();
+        } else {
+            requestOverlayVisibility(requestedVisibility);
+        }
+    }
+
+    public final boolean isOverlaySuppressed() {
+        return overlaySuppressed;
+    }
+
+    /**
+     * Stores the visibility asked for and passes it on, unless the overlay is suppressed.
+     */
+    private void requestOverlayVisibility(int visibility) {
+        requestedVisibility = visibility;
+        if (overlay != null && !overlaySuppressed) {
+            overlay.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides the overlay again after a call that may have revealed it. The stored request is left
+     * alone.
+     */
+    private void hideOverlayIfSuppressed() {
+        if (overlay != null && overlaySuppressed) {
+            overlay.setVisibility(View.GONE);
         }
     }
 
@@ -302,6 +369,7 @@
     public final void setPlaybackState(int playbackState) {
         if (overlay != null) {
             overlay.setScreenMode(playbackState);
+            hideOverlayIfSuppressed();
         }
     }
 
